A check result carries its organisation data as six loose strings: three codes and three names, related only by how the fields are spelled. Anyone who wants to list the organisations, or turn a code back into its name, has to know the pairing and walk the nested objects by hand. Let callers read the organisations from the result as code and name pairs in a fixed order, each marked with its level, and find one by its code. Levels without a code should not appear. Existing getters, setters and field names must keep working unchanged.

The result object is a plain holder. It keeps a listObject, that object keeps a lice and an orgcodelist, and the orgcodelist keeps six strings. The header comment already warns that any level may be null and that callers must check each one before reading a leaf value. Nothing here is wrong as storage; what is missing is any way to read the organisation data as what it is.

The six strings are really three pairs. The orgdl code goes with orgnamedl, and the xl and zl suffixes tie the other two codes to their names in the same way. That link exists only in the spelling. The comment on the fields calls them independent strings and notes that the getters come in a different order from the declarations, so a reader gets no help there. Pairing getOrgxl with getOrgnamezl would compile and would simply show the wrong name.

The natural questions are which organisations came back and what a given code is called. Today each takes three near-identical branches plus the walk through the nested objects. Whether several callers already repeat that work still has to be checked, but the pairing belongs beside the fields in any case, because this is where the names are defined.

I want one small read-only type, OrgEntry, holding a level, a code and a name, and one method, orgEntries, that produces the entries. The pairing is then written down once, in OrgcodelistBean, as three consecutive calls where a crossed pair would stand out. The levels become an enum, OrgLevel, with the constants DL, XL and ZL taken straight from the suffixes. I don't want to give them more descriptive names, since the code doesn't say enough to justify any.

The obvious alternative is to replace the six strings with a stored list of pairs. I reject it because this class most likely mirrors a server reply that a JSON library fills in by field or property name. Moving the strings would change that shape and break the existing accessors. Computing the entries on demand leaves the stored form exactly as it is, and a setter called later is reflected the next time the entries are read.

The same concern decides the method names. Some JSON libraries treat every public method starting with get or is as a property, so a getOrgEntries method could add an extra key whenever the object is written out. Calling it orgEntries avoids that on all three beans. OrgEntry itself can have ordinary getters, because no bean holds one in a field.

The outer object also needs the method, since that is what a caller receives. CheckOrgResult.orgEntries passes the question to ListObjectBean, which passes it to OrgcodelistBean, and each step answers with an empty list when the next object is null. An empty list is the honest answer to which organisations came back when there are none, and a loop over it needs no special case. Only orgcodelist matters for this, so a missing lice makes no difference, and the comment about those two being set independently should say so.

A level counts as present when its code is neither null nor blank. I choose the code rather than the name because the code is what identifies the organisation and what the lookup uses. A level with a name but no code is therefore left out, while a level with a code but no name is kept with a null name. The raw getters still show everything, so nothing is lost for a caller who wants the stray name.

I trim only to decide whether a code is blank. The entry carries the string exactly as it was set, and the lookup compares with plain equals. A code stored with a trailing space is then found only by that same string. Normalising would make the entry disagree with getOrgdl and its siblings, and the header promises that no accessor changes the values it stores.

The lookup, orgEntryFor, lives on CheckOrgResult and returns the whole entry instead of just the name. With only a name, a null result could mean either that the code is unknown or that it has no name, and returning the entry keeps those two cases apart. If two levels share a code, the first in DL, XL, ZL order wins, and I want that written in its comment. A null argument matches nothing, because the entry's own code is never null and it is the one equals is called on.

Take a result whose orgcodelist has orgdl "01", orgnamedl "North", orgxl "0102" and orgnamexl "Harbour", with orgzl and orgnamezl never set. Under the present lines, finding the name for "0102" means fetching the nested bean, comparing the argument with each code in turn and then picking the getter with the matching suffix. With the new methods, orgEntries gives two entries, DL "01" "North" and XL "0102" "Harbour", and orgEntryFor("0102") returns the second. Asking for "99" returns null.

Now take a result on which setListObject was never called. At present getListObject returns null, and a chained read of the organisation data fails with a NullPointerException unless the caller checks first. That getter keeps behaving this way. In the same state orgEntries returns an empty list and orgEntryFor("01") returns null. The header comment needs to separate the two styles of reading, because its warning remains true for the getters but not for the new methods.

The returned list is unmodifiable and OrgEntry has only final fields and no setters. Otherwise a caller could add to the list or rename an entry and expect the bean to follow, which it would not. I keep the OrgEntry constructor private, which the sibling nested class can still use, so every entry comes from the one place that knows the pairing. Building a list of at most three items on each call is cheap enough that I see no reason to keep one around.

Tests should pin the pairing first: give all six strings distinct values and assert level, code and name for each of the three entries in order, since a crossed pair is the mistake this is meant to prevent. After that come a blank code with a name present, a code with a null name, a null orgcodelist beside a present lice, and a code shared by two levels. One more is worth having if the project serialises this class: writing out a filled result should yield the same keys as before.

@@ -2,9 +2,16 @@
  * Wraps a ListObjectBean that groups two nested objects: a LiceBean with licno and regno, and an
  * OrgcodelistBean with six String fields. Each level is reached through its own getter, and any
  * level can be null, so callers must check listObject, then lice or orgcodelist, before reading a
- * leaf value. No accessor changes the values it stores.
+ * leaf value through the getters. No accessor changes the values it stores.
+ *
+ * The six String fields form three code and name pairs. orgEntries and orgEntryFor read them as
+ * pairs and need no such checks: a missing level gives an empty list or a null entry.
  */
 package cn.mellavan.bright_kitchen.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明: 成功返回数据
@@ -26,6 +33,30 @@
         this.listObject = listObject;
     }
 
+    /**
+     * The organisations of this result in DL, XL, ZL order, without those that have no code.
+     * Empty when listObject or its orgcodelist is null. The list cannot be modified.
+     */
+    public List<ListObjectBean.OrgEntry> orgEntries() {
+        if (listObject == null) {
+            return Collections.emptyList();
+        }
+        return listObject.orgEntries();
+    }
+
+    /**
+     * The organisation with exactly this code, or null if there is none. When several levels
+     * share the code, the first one in DL, XL, ZL order is returned.
+     */
+    public ListObjectBean.OrgEntry orgEntryFor(String code) {
+        for (ListObjectBean.OrgEntry entry : orgEntries()) {
+            if (entry.getCode().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -44,6 +75,7 @@
 
     /**
      * lice and orgcodelist are set independently, so one can be present while the other is null.
+     * orgEntries reads orgcodelist only, so a missing lice does not affect it.
      */
     public static class ListObjectBean {
 
@@ -67,6 +99,16 @@
         }
 
         /**
+         * Empty when orgcodelist is null, otherwise the entries of orgcodelist.
+         */
+        public List<OrgEntry> orgEntries() {
+            if (orgcodelist == null) {
+                return Collections.emptyList();
+            }
+            return orgcodelist.orgEntries();
+        }
+
+        /**
          * Both values are Strings that are stored and returned without validation.
          */
         public static class LiceBean {
@@ -88,6 +130,42 @@
 
             public void setRegno(String regno) {
                 this.regno = regno;
+            }
+        }
+
+        /**
+         * Named after the field suffixes in OrgcodelistBean, in the order orgEntries uses.
+         */
+        public enum OrgLevel {
+            DL, XL, ZL
+        }
+
+        /**
+         * One code of OrgcodelistBean with the name that belongs to it. The code is never null or
+         * blank; the name is whatever was set and may be null.
+         */
+        public static class OrgEntry {
+
+            private final OrgLevel level;
+            private final String code;
+            private final String name;
+
+            private OrgEntry(OrgLevel level, String code, String name) {
+                this.level = level;
+                this.code = code;
+                this.name = name;
+            }
+
+            public OrgLevel getLevel() {
+                return level;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
             }
         }
 
@@ -98,6 +176,8 @@
             /**
              * All six fields are independent Strings. Each setter changes only its own field, and
              * the getters below appear in a different order from these declarations.
+             * The suffixes dl, xl and zl tie each code to its name, as in orgdl and orgnamedl;
+             * orgEntries is the one place that puts the pairs together.
              */
             private String orgnamexl;
             private String orgnamezl;
@@ -151,6 +231,25 @@
             public void setOrgdl(String orgdl) {
                 this.orgdl = orgdl;
             }
+
+            /**
+             * Built from the current field values on every call. A level whose code is null or
+             * blank is left out, even if its name is set. Not named as a getter, so that it is
+             * not taken for a property of this bean.
+             */
+            public List<OrgEntry> orgEntries() {
+                List<OrgEntry> entries = new ArrayList<>();
+                addEntry(entries, OrgLevel.DL, orgdl, orgnamedl);
+                addEntry(entries, OrgLevel.XL, orgxl, orgnamexl);
+                addEntry(entries, OrgLevel.ZL, orgzl, orgnamezl);
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static void addEntry(List<OrgEntry> entries, OrgLevel level, String code, String name) {
+                if (code != null && !code.trim().isEmpty()) {
+                    entries.add(new OrgEntry(level, code, name));
+                }
+            }
         }
     }
 }
